The dated image grid repeats a day whenever its images do not arrive next to each other: the day gets a second header, a second short row and a separate list of same-day items. Each day should appear once, whatever the arrival order, with its rows filled up and one shared list of its items. Days should stand in the order they are first met, and input already grouped by day should look as it does now. An image dated right around the start of 1970 that arrives first should also always get a day group, instead of possibly vanishing.

The grid is built one item at a time in onLoadTransItem, and the only memory of earlier days is lastFileModifiedTime. An item counts as belonging to a new day when FileUtils.isSameDayOfSeconds says its modifiedDate is not on the same day as that value. When that happens, fresh sameDayItems and daySonItems lists are created and another type-0 group goes onto fileItemsForTime. Nothing checks whether that day already has a group. The comment at the top even states this as a demand on the input: items must arrive grouped by day.

That demand is fragile for a class whose whole job is grouping by day. Take three columns and four images from days A, A, B, A. Today the first two go into a group for A with one row of two, the third opens B, and the fourth differs from B, so it opens another group for A with a row of one. The result is three headers, two with the same date. Worse, the two A groups carry different sameDayItems lists, so anything acting on a whole day through that list reaches only part of it.

What I want for that input is two groups: A with one row of three, then B with one row of one, and a single shared list of three for A. To get there the loader has to remember each day's open state, not just the latest day's. That state is three lists: the day's flat items, its rows, and the row currently being filled. I keep them together in a small private DayGroup and hold the groups in a map.

The main question is the key. I use the formatted header text, because the code already produces it for every new day, and because two groups with the same header are exactly the fault being fixed. A key computed from year and day of year would need my own time zone choice, which might disagree with the one isSameDayOfSeconds uses. Scanning all groups with isSameDayOfSeconds avoids that, but the cost grows with the number of days on every change of day. A medium date format probably includes the year, so different years should not fall together; that is worth confirming in FileUtils.getDateFormat.

Sorting the items is the other obvious route. They come in singly, though, so sorting would mean holding them back until the result is requested, while the public lists stay empty in the meantime. It would also force a choice of direction, and that could reorder a grid that is fine today. Leaving days in first-met order and images in arrival order within a day avoids both, and input that is already grouped takes the same path through the groups as before.

isSameDayOfSeconds keeps its place as the quick test for staying on the current day, so a run of images from one day still needs no lookup. Only when the day changes does selectDay format the date and consult the map. If the day is known, it points sameDayItems, daySonItems and sonSonItems back at that day's lists; otherwise it creates the type-0 group at the end of fileItemsForTime first. Those three fields are public, so I keep them meaning what they mean now: the lists of the day that received the latest image.

Row opening needs care. The present condition opens a row when newDay is true or when sonSonItems.size() % mColumns is 0. If I left the newDay part in, coming back to A with two images in its row would start another row and leave a hole in the grid. With a day's own last row restored, the size test alone is enough: a day just created has an empty row, 0 % 3 is 0, and its first row opens. A returning day with two images gives 2 % 3, which is 2, so the third image joins that row. If the row already held three, a new one opens as it should. Each new row also has to be stored in the DayGroup, or a later return would find the old one.

There is a second gap in the same condition. lastFileModifiedTime starts at -1, and clear sets it back to -1, but -1 is itself a real moment, one second before 1970. A first image with modifiedDate 0, in a time zone ahead of UTC such as UTC+8, is probably judged to be on the same day as -1. Then newDay is false and no type-0 group is created; the size test still opens a row, but in a daySonItems list that no group on fileItemsForTime refers to. The image is loaded and never appears. Testing for a missing current day instead of trusting the -1 closes this: the first item always goes through selectDay, and the image lands under a header for 1 January 1970.

clear needs to match. It empties fileItemsForTime, so if the map survived, the next load would find the old DayGroup for a day, add images to it and never put a group on the list. That would be a worse failure than the one I started from, so the map and the current day are both reset there. The existing lists in that method are checked for null before being cleared, possibly because it can run before the fields are set up, and I follow the same habit for the map.

The null guards before the two final adds have no purpose after this. By then a current day is always selected, and selecting one sets both sameDayItems and sonSonItems from lists that DayGroup holds. A guard that quietly substituted a new list would in fact hide a mistake, since nothing in the grid would refer to that list. The comment explaining when a row opens and the one at the top of the file also have to be reworded, as both describe the old rule.

For callers there is nothing to adapt. The fragment that builds this loader passes a context and a column number, and the constructors are not touched. Input grouped by day gives the same groups, header texts and rows, because the row header is still formatted from the image that opens the row. The extra cost is one small object per day and one map lookup per change of day.

Tests should pin the A, A, B, A case with three columns: two groups, row sizes of three and one, and the same sameDayItems list on A's header and row. Seven images on one day should still give rows of 3, 3 and 1, and returning to a day whose last row is full should open a new row. A load, a clear and a second load of the same images should give the full grid again. The last case is a first image with modifiedDate 0 under a zone ahead of UTC, which must come out in a group.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level list for a dated image grid: one type-0 group for each day, each holding
  * type-1 row groups of at most mColumns items, plus a flat list of that day's items shared by the
- * day and its rows. A new day is detected only by comparing with the previous item's time, so
- * items must arrive grouped by day. getResult marks the last day group before returning the list.
+ * day and its rows. Items may arrive in any order: an item joins the group of its day if there
+ * already is one, and groups stand in the order in which their days were first met. getResult
+ * marks the last day group before returning the list.
  */
 package com.xiaomi.midroq.data.loader;
 
@@ -15,7 +16,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageByTimeLoader extends ImageLoader<List<TransItemWithList>> {
     public List<TransItemWithList> fileItemsForTime = new ArrayList<>();
@@ -25,6 +28,9 @@
     public long lastFileModifiedTime = -1;
     public DateFormat mDateFormat = FileUtils.getDateFormat(DateFormat.MEDIUM);
     public int mColumns = 3;
+    // the day groups by header text, and the one that took the latest item
+    private final Map<String, DayGroup> mDayGroups = new HashMap<>();
+    private DayGroup mCurrentDay;
 
     public ImageByTimeLoader(Context context) {
         this(context, 3);
@@ -58,6 +64,10 @@
         if (fileItemsForSameTime != null) {
             fileItemsForSameTime.clear();
         }
+        if (mDayGroups != null) {
+            mDayGroups.clear();
+        }
+        mCurrentDay = null;
         lastFileModifiedTime = -1;
     }
 
@@ -70,40 +80,54 @@
     public List<TransItem> daySonItems = new ArrayList<>();
     public List<TransItem> sonSonItems = new ArrayList<>();
 
+    /**
+     * Makes the day of the given time the current one. A day met before gets its own lists and
+     * last row back, any other day gets a new type-0 group at the end.
+     */
+    private void selectDay(long modifiedDate) {
+        // modifiedDate is in seconds and Date takes milliseconds, hence the multiplication by
+        // 1000.
+        String day = mDateFormat.format(new Date(modifiedDate * 1000));
+        DayGroup group = mDayGroups.get(day);
+        if (group == null) {
+            group = new DayGroup();
+            mDayGroups.put(day, group);
+            TransItemWithList dayItem = TransItemWithList.getTransItem(0, day, group.rows);
+            dayItem.setSameDayItems(group.items);
+            fileItemsForTime.add(dayItem);
+        }
+        mCurrentDay = group;
+        lastFileModifiedTime = modifiedDate;
+        sameDayItems = group.items;
+        daySonItems = group.rows;
+        sonSonItems = group.lastRow;
+    }
+
+    private static class DayGroup {
+        final List<TransItem> items = new ArrayList<>();
+        final List<TransItem> rows = new ArrayList<>();
+        List<TransItem> lastRow = new ArrayList<>();
+    }
+
     @Override
     public void onLoadTransItem(TransItem transItem) {
         TransItemWithList tempFileItem;
-        // a new day opens a date group; each full row within it opens a new line group
-        boolean newDay = !FileUtils.isSameDayOfSeconds(transItem.modifiedDate, lastFileModifiedTime);
-        if (newDay) {
-            lastFileModifiedTime = transItem.modifiedDate;
-            sameDayItems = new ArrayList<>();
-            daySonItems = new ArrayList<>();
-            // modifiedDate is in seconds and Date takes milliseconds, hence the multiplication by
-            // 1000.
-            tempFileItem = TransItemWithList.getTransItem(0, mDateFormat.format(new Date(transItem
-                    .modifiedDate * 1000)), daySonItems);
-            tempFileItem.setSameDayItems(sameDayItems);
-            fileItemsForTime.add(tempFileItem);
+        // a change of day moves to that day's group; each full row within it opens a new line group
+        if (mCurrentDay == null
+                || !FileUtils.isSameDayOfSeconds(transItem.modifiedDate, lastFileModifiedTime)) {
+            selectDay(transItem.modifiedDate);
         }
-        // A row opens when the day changes or when the current row already holds a multiple of
-        // mColumns items. With 3 columns and 7 items on one day, item 4 sees a size of 3, and 3 %
-        // 3 == 0, so the rows hold 3, 3 and 1 items.
-        if (newDay || sonSonItems.size() % mColumns == 0) {
+        // A row opens when the day's last row holds a multiple of mColumns items, which includes
+        // the empty one of a day just created. With 3 columns and 7 items on one day, item 4 sees
+        // a size of 3, and 3 % 3 == 0, so the rows hold 3, 3 and 1 items.
+        if (sonSonItems.size() % mColumns == 0) {
             sonSonItems = new ArrayList<>();
+            mCurrentDay.lastRow = sonSonItems;
             tempFileItem = TransItemWithList.getTransItem(1, mDateFormat.format(new Date(transItem
                     .modifiedDate * 1000)), sonSonItems);
             daySonItems.add(tempFileItem);
             tempFileItem.setSameDayItems(sameDayItems);
         }
-        // These guards keep the two adds below from failing if either list is still null at this
-        // point.
-        if (sameDayItems == null) {
-            sameDayItems = new ArrayList<>();
-        }
-        if (sonSonItems == null) {
-            sonSonItems = new ArrayList<>();
-        }
         sonSonItems.add(transItem);
         sameDayItems.add(transItem);
     }
